The bookmark icon and route color in the stop header row misbehave when rows are recycled. A holder that showed a bookmarked stop keeps its route-colored tint when it is rebound to a stop that is not bookmarked. A route color string that cannot be parsed throws during binding instead of showing the row. Adapters also cannot refresh the bookmark icon after a save tap without rebinding the whole row.

The wanted outcome:
- The icon state is always consistent after binding.
- An unusable route color falls back to the layout's normal title color.
- The bookmark icon can be updated on its own, using the color from the last bind.

Today `setupView` reads the route color twice for a bookmarked stop, both times through `Color.parseColor(new RouteColor(stop.rgb()).toHexString())`. The first read colors `routeTitle` and the second tints the filled bookmark icon. The existing comment already admits that an unparseable string makes `parseColor` throw `IllegalArgumentException`.

That call sits in the middle of the bind. So `stopTitle`, `stopId` and `routeTitle`'s text are already updated when the exception escapes, and the rest of the row is left half bound. In practice the exception propagates out of the adapter's bind and takes the list down with it. A single bad color value in the data is enough to break the whole screen.

The second problem is in the bookmark branch at the end of `setupView`. When `stop.bookmarked()` is true, the filled drawable is set and a `SRC_IN` color filter in the route color is applied. When it is false, only the outlined drawable is set. The color filter is never touched.

An `ImageView` keeps its color filter across `setImageResource`. This holder is recycled, and both adapters construct it once and rebind it many times. Take a holder that first showed a bookmarked stop and is then rebound to a plain stop. It shows the outlined icon painted in the previous stop's route color. A freshly inflated holder shows the same stop with an untinted outline, so the same data looks different depending on recycling history.

A concrete case makes this clear. Suppose stop A is bookmarked and its `RouteColor` yields a hex string such as "#D62828". Stop B is not bookmarked. With the present lines, binding A and then B into the same holder leaves the outline icon red. With the new lines, binding B clears the filter, so the outline looks exactly as it does in a new holder.

Now suppose stop C's hex string comes out as "#D6282", which is five digits after the hash. `parseColor` rejects that length with `IllegalArgumentException`. Today that aborts the bind. With the new lines, the route title takes the colors it had when it was inflated. The icon, if C is bookmarked, shows the filled drawable without a tint, and the bind completes normally.

The third gap is that there is no way to update the icon alone. `onClick` forwards an icon tap to `onSaveClicked(position)`, and then the adapter has to rebind the row to show the new state. That rebind re-runs formatting of the departure time and re-parses the color. It is exactly the path that can throw, and it exists only to flip one drawable.

A small public `setBookmarked(boolean)` lets an adapter or the listener reflect the new state directly. It is the one name callers would have to use, so it belongs in the description of the work. A matching `isBookmarked()` reports what the icon currently shows, so the caller does not have to track it separately.

For the structure, I resolve the route color once per bind into two fields: an `int routeColor` and a `boolean hasRouteColor` that says whether it is valid. A separate private `resolveRouteColor(StopModel)` wraps the existing parse expression in a try/catch for `IllegalArgumentException`. On success it stores the color and sets the flag. On failure it just clears the flag.

I catch around the whole expression, not just `parseColor`. If `RouteColor` itself rejects the value the same way, that is handled too. I deliberately catch only `IllegalArgumentException`, the failure the current comment names, rather than widening to any exception that might hide real bugs.

Another option the code suggests is to keep the parse inline and fall back to a fixed color such as black. But the layout already defines what an unthemed route title looks like. So in the constructor I capture `routeTitle.getTextColors()` before anything has called `setTextColor`, and restore that `ColorStateList` when there is no usable color.

This matters for recycling as well. Without the restore, a holder that had a red title would keep red for a stop whose color failed to parse, which is the same class of bug as the icon tint. `getTextColors()` returns a non-null list, so the restore needs no extra guard. This requires importing `android.content.res.ColorStateList`.

The bookmark branch moves into `setBookmarked`, which `setupView` now calls with `stop.bookmarked()` after the color has been resolved. I update the comment above that call so it no longer claims only the icon shape differs.

Inside `setBookmarked`, the bookmarked case sets the filled drawable and then either applies the stored color with `PorterDuff.Mode.SRC_IN`, as before, or calls `clearColorFilter()` when there is no color. The not-bookmarked case sets the outline and always clears the filter. Because the stored color comes from the last bind, a later call to `setBookmarked` from a click handler tints with the right route color without re-reading the model.

If `setBookmarked` is called before any bind, `hasRouteColor` is still false. The icon is simply untinted, which matches the freshly inflated look.

The rest stays as it is:
- `onClick` and the `position` bookkeeping.
- The row click and arrow handling for a missing `routeId`.
- The departure text and trip duration logic.
- The constructor signature and the `setupView(StopModel, int)` signature.

Both adapters keep compiling and behave the same for valid data. The only differences a caller sees are three. An unparseable color no longer throws. A non-bookmarked row never carries a leftover tint. Two new public methods exist.

Tests should pin down several cases:
- Binding a bookmarked stop and then a non-bookmarked stop into one holder leaves `isSaved` with no color filter and the outline drawable.
- A stop whose hex string `parseColor` rejects binds without throwing, and `routeTitle` ends with the colors captured at inflation.
- The bookmarked icon is untinted in that case.
- Calling `setBookmarked(true)` after a successful bind applies the route color.
- `setBookmarked(false)` clears the filter.
- `isBookmarked()` follows whichever of `setupView` and `setBookmarked` ran last.

@@ -8,6 +8,7 @@
 package com.zensario.transit.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -40,6 +41,18 @@
     private ImageView isSaved;
     private ImageView arrowNext;
     /**
+     * Route title colors from the inflated layout, restored when a stop has no usable route
+     * color so a recycled holder does not keep the previous stop's color.
+     */
+    private ColorStateList defaultRouteTitleColors;
+    /**
+     * Route color of the bound stop, valid only while hasRouteColor is true. Kept so the bookmark
+     * icon can be re-tinted without rebinding the whole row.
+     */
+    private int routeColor;
+    private boolean hasRouteColor;
+    private boolean bookmarked;
+    /**
      * Set by setupView and passed to the listener. It stays 0 until the first bind.
      */
     private int position;
@@ -55,6 +68,7 @@
         stopTitle = itemView.findViewById(R.id.stopTitle);
         stopId = itemView.findViewById(R.id.stopId);
         routeTitle = itemView.findViewById(R.id.routeTitle);
+        defaultRouteTitleColors = routeTitle.getTextColors();
         routeDetail = itemView.findViewById(R.id.routeDetail);
         nextDeparture = itemView.findViewById(R.id.nextDeptarture);
         tripDuration = itemView.findViewById(R.id.tripDuration);
@@ -68,6 +82,13 @@
 
     public View getSpaceView() {
         return space;
+    }
+
+    /**
+     * Bookmark state currently shown by the icon, as set by the last bind or setBookmarked.
+     */
+    public boolean isBookmarked() {
+        return bookmarked;
     }
 
     @Override
@@ -96,9 +117,14 @@
         stopTitle.setText(stop.name());
         stopId.setText(stop.stopid());
         routeTitle.setText(stop.routeNumber());
-        // The route color comes from the model's rgb value via a hex string. An unparseable string
-        // makes Color.parseColor throw IllegalArgumentException.
-        routeTitle.setTextColor(Color.parseColor(new RouteColor(stop.rgb()).toHexString()));
+        // The route color is resolved once per bind and reused for the bookmark tint. A color that
+        // cannot be parsed falls back to the layout's own title colors instead of failing the bind.
+        resolveRouteColor(stop);
+        if (hasRouteColor) {
+            routeTitle.setTextColor(routeColor);
+        } else {
+            routeTitle.setTextColor(defaultRouteTitleColors);
+        }
         routeDetail.setText(stop.headsign());
         // Recycled holders need the click listener and arrow reset on every bind. A missing
         // routeId leaves the row unclickable with no arrow.
@@ -127,13 +153,40 @@
         this.position = groupPosition;
 
         // Bookmarked stops show the filled icon tinted in the route color, and others show the
-        // outlined icon.
-        if (stop.bookmarked()) {
+        // outlined icon without any tint.
+        setBookmarked(stop.bookmarked());
+    }
+
+    /**
+     * Updates only the bookmark icon, for example after the listener has toggled the saved state,
+     * without rebinding the rest of the row. The tint uses the route color of the last bind.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
+        if (bookmarked) {
             isSaved.setImageResource(R.drawable.ic_bookmark_black_24dp);
-            isSaved.setColorFilter(Color.parseColor(new RouteColor(stop.rgb()).toHexString()),
-                    PorterDuff.Mode.SRC_IN);
+            if (hasRouteColor) {
+                isSaved.setColorFilter(routeColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                isSaved.clearColorFilter();
+            }
         } else {
             isSaved.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+            // Clear any tint left by a previously bound bookmarked stop.
+            isSaved.clearColorFilter();
+        }
+    }
+
+    /**
+     * Parses the stop's route color into routeColor. An unparseable value clears hasRouteColor
+     * instead of letting IllegalArgumentException escape the bind.
+     */
+    private void resolveRouteColor(StopModel stop) {
+        try {
+            routeColor = Color.parseColor(new RouteColor(stop.rgb()).toHexString());
+            hasRouteColor = true;
+        } catch (IllegalArgumentException e) {
+            hasRouteColor = false;
         }
     }
 
